When a location fix succeeds, the application announces it with the GPSAction broadcast before the shared location values have been updated, so a receiver that rereads them can still get the previous fix or the defaults. In addition, when a fix carries coordinates but no address, province, district and street become null, and screens that join them into text show the word "null". The values should already describe the new fix when it is announced, and missing address parts should read as empty text, as street number and building name already do. The city must keep behaving as it does now.

The listener has one branch for a successful fix, and the first thing it does there is call onSuccessLocaion, which builds an Intent with GPSAction and announces it. Only after that call returns does it copy radius, latitude, longitude and the address parts into the static fields. The comment on GPSAction says the broadcast exists so that receivers can reread those fields, so the announcement goes out ahead of the data it refers to.

How often this bites depends on threads. sendBroadcast is asynchronous, and a receiver normally runs on the main thread. If the location callback also runs there, the receiver has to wait until the callback has finished and the old order happens to work. If the callback arrives on another thread, the receiver can run while the fields are still being assigned. I have not established which thread the SDK uses here, and the code should not depend on the answer when the right order costs nothing.

The second fault does not depend on timing. streetnumber and buildName are turned into empty strings when the SDK returns null, but province, district and street are copied exactly as returned. The branch accepts GPS, network and offline fixes alike, and an offline or pure GPS fix probably often has coordinates without a resolved address. In that case three fields that start out as non-null strings become null.

That matters because of how the fields are used. The map selection screen fills its name box from street, streetnumber and buildName joined together, and its address box from province, district and street. Java turns a null operand into the text "null" when it joins strings, so the user would find that word in boxes meant to hold an address.

Take a fix with latitude 39.12 and longitude 117.20 and no address at all, arriving first after launch. Today the broadcast is requested while latitude is still 0.0 and district is still 和平区. Once the assignments have run, the name text comes out as "null", since the other two parts are empty, and the address text as "nullnullnull". With the new order, latitude is 39.12 and all the address parts are empty strings before the Intent is even built, and both texts come out empty. For a second fix at latitude 39.15, a receiver that runs early can read 39.12 today; afterwards it can only read 39.15 or something newer.

The smallest repair would be to put the onSuccessLocaion call at the end of the success branch and repeat the null check three more times. I prefer to hand the BDLocation to onSuccessLocaion and let it store the fix and then announce it. The order then sits inside one method, and nobody can call it and announce a fix without storing it. The method is private, so giving it a parameter affects nothing outside the class. A small emptyIfNull helper replaces the two existing conditional expressions and serves the three unguarded fields as well, so all five address parts follow one rule.

I also considered keeping the previous address when the new fix has none. That would pair fresh coordinates with an old street, which is worse than an empty box because it looks right. It would also differ from what street number and building name do already. An empty string is the honest value, and it is the initial value of province and street anyway.

The one field I deliberately leave alone is city. It is never assigned from the fix, and several screens pass it as a query argument or show it as a title. The string the SDK returns for a city might not have the form those queries expect, so following the fix there is a separate decision that needs checking first. Its log line keeps printing the static value as before.

A caller would notice two things: province, district and street are no longer null after a fix without an address, and the fields are current when the broadcast goes out. Any code that tests one of those three for null should be checked, though an empty value already occurs for province and street before the first fix. The log messages keep their wording, but the broadcast message now follows the field messages, and a missing part prints as nothing instead of null. The comments on the class, the defaults and GPSAction need to state the new order and the empty text.

A test should send the listener a network fix whose address getters return null, and assert that the five address strings are empty, that city is unchanged and that the coordinates match. A second test should override sendBroadcast in a subclass and record latitude at the moment of the call, expecting the new value and not 0.0. A fully addressed fix should still give exactly the strings the SDK returned.

@@ -2,9 +2,9 @@
  * Application object that initializes the map and share SDKs and publishes the latest location fix
  * in static fields. onCreate stores the instance, builds the LocationService and starts it. The
  * listener that fills the static fields is attached only by onLocationStart, which also applies
- * the service's default client option. Each successful fix sends a broadcast with the GPSAction
- * action and updates the static fields. onLocationStop detaches the listener and stops the
- * service.
+ * the service's default client option. Each successful fix updates the static fields and then
+ * sends a broadcast with the GPSAction action. onLocationStop detaches the listener and stops
+ * the service.
  */
 package com.teltavo.ymjr;
 
@@ -35,8 +35,9 @@
 	public final String APP_KEY = "YOUR_APP_KEY";
 
 	/**
-	 * These defaults hold until the first successful fix. The listener below reassigns each of
-	 * them except city, which keeps its initial value.
+	 * These defaults hold until the first successful fix. Each successful fix reassigns all of
+	 * them except city, which keeps its initial value. An address part that the fix does not
+	 * carry becomes an empty string, never null.
 	 */
 	public static String province = "";
 	public static Double latitude = 0.00000;
@@ -49,8 +50,8 @@
 	public static String buildName = "";
     public String channel = "";
 	/**
-	 * This action is broadcast after each successful fix, so receivers can reread the static
-	 * location fields.
+	 * This action is broadcast after each successful fix, once the static location fields hold
+	 * that fix, so receivers can reread them.
 	 */
 	public static final String GPSAction= "cn.com.embeauty.gps.location";
 	public LocationService locationService;
@@ -69,7 +70,33 @@
 		startLocation();
 		ShareSDK.initSDK(this);
 	}
-	private void onSuccessLocaion() {
+
+	/** The SDK returns null for address parts it could not resolve. */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Stores the fix in the static fields first and announces it last, because receivers of
+	 * GPSAction reread those fields.
+	 */
+	private void onSuccessLocaion(BDLocation location) {
+		radius = location.getRadius();
+		latitude = location.getLatitude();
+		LALogger.e("location.getLatitude()-->" + latitude);
+		longitude = location.getLongitude();
+		LALogger.e("location.getLongitude()-->" + longitude);
+		province = emptyIfNull(location.getProvince());
+		LALogger.e("location.getProvince()-->" + province);
+		LALogger.e("location.getCity()-->" + city);
+		district = emptyIfNull(location.getDistrict());
+		LALogger.e("location.getDistrict()-->" + district);
+		street = emptyIfNull(location.getStreet());
+		LALogger.e("location.getStreet()-->" + street);
+		streetnumber = emptyIfNull(location.getStreetNumber());
+		LALogger.e("location.getStreetNumber()-->" + streetnumber);
+		buildName = emptyIfNull(location.getBuildingName());
+		LALogger.e("location.getBuildingName()-->" + buildName);
 		Intent intent = new Intent();
 		intent.setAction(GPSAction);
 		LALogger.e("onReceive   成功获取到定位地址  发送广播");
@@ -124,28 +151,7 @@
 						success = false;
 					}
 					if(success){
-						onSuccessLocaion();
-						radius = location.getRadius();
-						latitude = location.getLatitude();
-						LALogger.e("location.getLatitude()-->" + latitude);
-						longitude = location.getLongitude();
-						LALogger.e("location.getLongitude()-->" + longitude);
-						province = location.getProvince();
-						LALogger.e("location.getProvince()-->" + province);
-						LALogger.e("location.getCity()-->" + city);
-						district = location.getDistrict();
-						LALogger.e("location.getDistrict()-->" + district);
-						street = location.getStreet();
-						LALogger.e("location.getStreet()-->" + street);
-						// Street number and building name become empty strings when the SDK
-						// returns null, while province, district and street are copied as
-						// returned.
-						streetnumber = location.getStreetNumber() == null ? ""
-								: location.getStreetNumber();
-						LALogger.e("location.getStreetNumber()-->" + streetnumber);
-						buildName = location.getBuildingName() == null ? ""
-								: location.getBuildingName();
-						LALogger.e("location.getBuildingName()-->" + buildName);
+						onSuccessLocaion(location);
 					}
 				}
 			}
